Download notifications behave as if every transfer were still running. When a download completes, is paused or fails, the notification stays ongoing, so it cannot be swiped away, and it still shows a progress bar. When the server does not report a file size, the status text shows a meaningless percentage such as a negative number or a huge value, and the bar is fed an invalid total. Finished transfers should leave a dismissible notification without a progress bar. Downloads of unknown size should show how much has arrived so far, with an indeterminate bar.

Today `show` builds one kind of notification for every status. The switch only chooses the text that goes after the description. The builder then always calls `setOngoing(true)`, and the bar is always set with `builder.setProgress(getTotal(), getSofar(), !isShowProgress)`. Nothing depends on whether the transfer is still moving. A completed, paused or failed download therefore keeps a sticky notification with a bar, and the user cannot clear it. The comment above the builder presents "ongoing keeps the user from swiping the notification away" as a feature. For a transfer that has ended, it is a nuisance.

The percentage has a separate flaw. The progress case computes `(int) ((float) getSofar() / getTotal() * 100)` and assumes the total is a positive byte count. With 250 of 1000 bytes that gives 25%, which is correct. If the total is unknown and comes through as -1 with 500 bytes received, the same expression gives -50000 and the text reads "Transferindo -50000%". With a total of 0 and some bytes received, the float division gives infinity, and the int cast turns it into 2147483647%. If the received count ever passes the total, the text goes over 100%. The same bad total also reaches `setProgress` as the bar's maximum.

I want one notion of "finished" and one notion of "known size", and I want the rest of `show` to follow from them. A small static helper, `isFinished`, returns true for `FileDownloadStatus.completed`, `paused` and `error`. These are the three end states the switch already names, so I am not relying on any other status constant. A second helper, `hasKnownTotal`, is simply `getTotal() > 0`. A third, `computePercent`, keeps the existing float formula and clamps the result to 0–100. All three are private, so the subclass that extends this item keeps the same public surface and constructor. Private methods in the parent cannot clash with anything it declares.

In the progress case, a known total keeps the current text with the clamped percentage, so 250 of 1000 still reads "Transferindo 25%". An unknown total shows the bytes received, formatted by `android.text.format.Formatter.formatShortFileSize` with the app context the file already gets from `FileDownloadHelper.getAppContext()`. With a total of -1 and 500 bytes that gives something like "Transferindo 500 B", and the exact unit text follows the device locale. I prefer this to hiding the progress text, because the byte count is the only real information left. It needs one new import.

The builder takes `isFinished(status)` into a local. Ongoing becomes `!finished`, and `setAutoCancel(finished)` lets a tap remove an ended notification. The minimum priority, the lights default, the title, the text and the small icon stay as they are. The ticker still follows `statusChanged` alone, and the channel block for Android O is untouched. I rewrite the comment above the builder so it no longer claims the notification can never be swiped.

For the bar, a finished status calls `setProgress(0, 0, false)`, which is the documented way to remove the bar from a notification. For a running transfer, the indeterminate flag becomes `!isShowProgress || !hasKnownTotal()`. The maximum passed is `getTotal()` when it is known and 0 otherwise. A running download with a known size and `isShowProgress` true still gets exactly `getTotal()` and `getSofar()` as today. I update the comment so it mentions the unknown-size case.

I considered keying the bar and the ongoing flag on `isShowProgress` alone, since the caller already passes it. It only says whether to show determinate progress, though, not whether the transfer has ended, so paused and error would still look active. I also considered cancelling the notification outright on completion. That would hide the fact that the download finished or failed. The item's job is to display state, and cancelling is the listener's choice, so I leave removal to the user or the caller.

Some edge cases. Statuses the switch does not name, such as started or connected, are not finished, so they stay ongoing and keep the bar exactly as before whenever the size is known. An error that arrives before any size is known gives no bar and a dismissible notification. A total of 0 counts as unknown, which avoids the infinity case entirely. The upper clamp matters only when the received bytes exceed the total. A small negative percentage cannot happen once the total is positive, unless the received count is negative, and the lower clamp covers that too.

A test should pin down several outcomes. The progress text for 250 of 1000 stays "Transferindo 25%". A total of -1 never produces a percent sign in the text. A received count above the total caps at 100%. Completed, paused and error produce a notification that is not ongoing, has auto-cancel set and has no progress bar. Pending and progress stay ongoing with the same bar arguments as now when the size is known. The subclass should probably be checked as well, to confirm it does not depend on finished notifications staying sticky.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import com.galvinia.app.R;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
@@ -34,9 +35,15 @@
                 desc += " Transfer\u00eancia Pendente";
                 break;
             case FileDownloadStatus.progress:
-                // The float cast avoids integer division. For example, 250 of 1000 bytes gives
-                // 0.25 * 100, which is shown as 25%.
-                desc += " Transferindo " + ((int) ((float) getSofar() / getTotal() * 100)) + "%";
+                // When the size is known, the float cast avoids integer division. For example, 250
+                // of 1000 bytes gives 0.25 * 100, which is shown as 25%. When the size is unknown,
+                // the total is zero or negative and only the bytes received so far are shown.
+                if (hasKnownTotal()) {
+                    desc += " Transferindo " + computePercent() + "%";
+                } else {
+                    desc += " Transferindo " + Formatter.formatShortFileSize(
+                            FileDownloadHelper.getAppContext(), getSofar());
+                }
                 break;
             case FileDownloadStatus.completed:
                 desc += " Transfer\u00eancia finalizada";
@@ -49,10 +56,14 @@
                 break;
         }
 
-        // Ongoing keeps the user from swiping the notification away, and minimum priority keeps it
-        // low in the shade.
+        final boolean finished = isFinished(status);
+
+        // While the transfer runs, ongoing keeps the user from swiping the notification away. Once it
+        // has completed, paused or failed, the notification can be dismissed, and tapping it removes
+        // it. Minimum priority keeps it low in the shade in both cases.
         builder.setDefaults(Notification.DEFAULT_LIGHTS)
-                .setOngoing(true)
+                .setOngoing(!finished)
+                .setAutoCancel(finished)
                 .setPriority(Notification.PRIORITY_MIN)
                 .setContentTitle(getTitle())
                 .setContentText(desc)
@@ -71,11 +82,32 @@
             builder.setChannelId("downloads");
         }
 
-        // When isShowProgress is false, the bar is indeterminate instead of showing sofar out of
-        // total.
-        builder.setProgress(getTotal(), getSofar(), !isShowProgress);
+        if (finished) {
+            // A finished transfer has no progress left to show; zero max and progress hide the bar.
+            builder.setProgress(0, 0, false);
+        } else {
+            // When isShowProgress is false, or the total size is unknown, the bar is indeterminate
+            // instead of showing sofar out of total.
+            final boolean knownTotal = hasKnownTotal();
+            builder.setProgress(knownTotal ? getTotal() : 0, getSofar(), !isShowProgress || !knownTotal);
+        }
         getManager().notify(getId(), builder.build());
 
     }
 
+    private static boolean isFinished(int status) {
+        return status == FileDownloadStatus.completed
+                || status == FileDownloadStatus.paused
+                || status == FileDownloadStatus.error;
+    }
+
+    private boolean hasKnownTotal() {
+        return getTotal() > 0;
+    }
+
+    private int computePercent() {
+        final int percent = (int) ((float) getSofar() / getTotal() * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
